A provider that caches its delegate's result gives callers no way to ask whether the value has been created yet, or to read the value without creating it. The only way in is get(), which builds the instance on first use. That is a problem for shutdown or cleanup code, which should only touch singletons that actually exist, and for diagnostics that want to report what has been built. Callers of the caching provider need a way to check for a cached value and to read it if present, without ever asking the delegate.

The class holds two volatile fields. The first is `delegate`. The second is `instance`, which starts as the private `UNINITIALIZED` sentinel. get() reads `instance` without a lock on the fast path. It takes the monitor only while the sentinel is still there. Inside the lock it asks the delegate and stores the resolved result. The state that would answer "has this been created?" is just `instance != UNINITIALIZED`. Nothing outside the class can reach it, because the field and the sentinel are both private. The one public entry point, get(), always creates the value when it is missing. So any code that wants to release or inspect only the singletons already built has to build all the others as a side effect.

I want three things. The first is an instance method, isInitialized(), that compares `instance` with the sentinel. The second is a static isInitialized(Provider<?>) that takes the wrapper as callers actually hold it. The third is a static peek(Provider<T>, T defaultValue) that returns the cached value or the given default. The static forms matter because of() returns the static type Provider<T>, not DoubleCheck<T>. Without them every caller would need its own instanceof check and cast, and would have to know this class's layout.

I considered putting an isInitialized-style method on Provider itself. That would touch an interface from another package that many classes implement, and most implementations do not cache anything. The question only makes sense for this wrapper, so the answer belongs here. of() already decides by instanceof whether something is a DoubleCheck, and the new statics follow the same pattern.

The two statics treat a provider that is not a DoubleCheck differently, and on purpose. For isInitialized(Provider<?>), a non-caching provider has no cached value, so false is the honest answer. For peek(), quietly returning the default would hide a wiring mistake where someone expects a scoped provider and got an unscoped one. So peek() throws IllegalArgumentException with the provider in the message. Both statics call Preconditions.checkNotNull on the argument, the same way of() does.

Null needs care. The delegate may legitimately return null, and get() caches that: null is not the sentinel, so the fast path returns it from then on. A nullable return from peek() alone therefore could not tell "not created" apart from "created as null". That is why peek() takes an explicit default and compares the raw field with `UNINITIALIZED`. It never compares with null. Here is an example. Take a provider from of() whose delegate returns "a". Today the only observation possible is get(), which yields "a" and runs the delegate. With the new methods, before any get(), isInitialized() is false and peek(p, "none") is "none". After one get(), they give true and "a", and the delegate has still run only once. If the delegate returns null instead, after get() peek(p, "none") returns null and isInitialized() is true.

Neither new method takes the lock. They read only the volatile `instance`, just as get()'s fast path does. They never block behind a thread that is in the middle of creation; they simply report that no value exists yet. There is one subtle case. During creation, a reentrant get() on the same thread can store an instance before the outer delegate call returns. The outer call then passes both values to resolve(), which throws if they differ. A peek() in that window sees the reentrant value, and that is the value that stays stored even if resolve() later rejects the outer result. I will document that a reentrantly stored value counts as present.

I will also update the comments. The class Javadoc should mention the inspection methods. The comment on `instance` should say which code reads it without the lock and that writes happen only under it. The Javadoc on of() should say its result is what the new statics expect. get() and resolve() stay exactly as they are. Existing callers see no change in behaviour, messages or exceptions.

Tests should cover these cases. A fresh wrapper reports false and peek returns the default without calling the delegate; a counting delegate can check this. After get(), the wrapper reports true and peek returns the same reference. A delegate returning null still counts as initialized. A plain provider gives false from isInitialized and an IllegalArgumentException from peek. Null arguments fail in checkNotNull.

@@ -4,17 +4,28 @@
 
 /**
  * Provider that asks its delegate once and caches the result for all later calls.
+ *
+ * <p>Whether the value has been created yet can be checked with {@link #isInitialized()}, and an
+ * already cached value can be read with {@link #peek(Provider, Object)} without ever asking the
+ * delegate.
  */
 public final class DoubleCheck<T> implements Provider<T> {
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> delegate;
+    /*
+     * Read without the lock by the fast path of get(), by isInitialized() and by peek(); written
+     * only while holding the lock.
+     */
     private volatile Object instance = UNINITIALIZED;
 
     private DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
     }
 
-    /** Returns a provider that caches the instance from the given delegate provider. */
+    /**
+     * Returns a provider that caches the instance from the given delegate provider. The returned
+     * provider can be passed to {@link #isInitialized(Provider)} and {@link #peek(Provider, Object)}.
+     */
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         Preconditions.checkNotNull(delegate);
@@ -50,6 +61,40 @@
         return (T) result;
     }
 
+    /**
+     * Returns whether this provider already holds a cached instance. Never asks the delegate and
+     * never blocks; a value stored by a reentrant call during creation counts as present.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns whether the given provider is a caching provider from {@link #of} that already holds
+     * its instance. Providers that do not cache always report {@code false}.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
+    }
+
+    /**
+     * Returns the instance cached by the given provider, or {@code defaultValue} if it has none yet.
+     * The delegate is never asked, so this is safe to call where creating the instance would be
+     * wrong, such as while shutting down. A cached {@code null} is returned as {@code null}.
+     *
+     * @throws IllegalArgumentException if the provider does not come from {@link #of}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T peek(Provider<T> provider, T defaultValue) {
+        Preconditions.checkNotNull(provider);
+        if (!(provider instanceof DoubleCheck)) {
+            throw new IllegalArgumentException("Not a caching provider: " + provider);
+        }
+        Object result = ((DoubleCheck<T>) provider).instance;
+        return result == UNINITIALIZED ? defaultValue : (T) result;
+    }
+
     /** Returns the instance to store, failing if a different one was stored already. */
     public static Object resolve(Object instance, Object newInstance) {
         if (instance == UNINITIALIZED) {
